The header handling in request() is hard to read. Finding the first "yo-ohttp-line" or "yo-ohttp-inner" header, checking for "yo-device" and copying the response headers are all written as manual iterator loops. They use `while (true)` with breaks, a shared `found` variable reused across two scans, declarations split from assignments, and a redundant empty-list guard. What should be simple lookups take dozens of lines, and the two marker scans are near copies of each other. These places should read as what they are: a plain first-match lookup, a presence check and a copy. Results, ordering and matching rules must stay exactly as they are today.

request() starts with two hand-rolled scans over the incoming header list. Each creates an Iterator and loops with `while (true)`. On exhaustion it sets the shared `Object found` to null and breaks. On a header whose name equals the marker under Equality.isEqual it breaks with `found` holding that element. Afterwards it casts `found` to Header, declares the tag on its own line, and fills it through an if/else on null. The "yo-ohttp-inner" scan repeats this almost line for line, reusing `found` from the first scan. That reuse is harmless only because every path through the second loop assigns it.

Further down, the "yo-device" check follows the same pattern. It is wrapped in an `if (!headers.isEmpty())` whose else branch sets the flag to false, and inside sits another `while (true)` loop with two exits. The emptiness guard adds nothing, since iterating an empty list already ends with the flag false. Near the end, the response headers are copied into Header objects through an explicit Iterator. Each Pair is cast, and its key and value go into locals declared on one line and assigned on the next.

None of this is wrong. The problem is that simple lookups are buried in control flow, so a reader has to trace break paths to confirm that the first match wins and that no match gives null. Those are exactly the properties the surrounding comments promise. The work is readability, with identical behaviour.

For the two marker scans I want one small private static method that takes the header list and a name. It returns the value of the first header whose name matches under Equality.isEqual, or null when none does. A method fits better than two inline for-each loops because the two scans differ only in the name they look for, and one method states the "first match, later duplicates ignored" rule once. The call sites shrink to one assignment each. The existing comments above them stay accurate: the first comment describes first-match and null-on-absence, which is what the method does, and the second still says the same scan happens for the inner marker.

The method has to keep Equality.isEqual as its comparison, not switch to a case-insensitive one. The marker scans are case-sensitive today, while the "yo-device" check uses StringMatcher.equalsIgnoreCase. Folding the two kinds of lookup into one helper would either loosen the marker matching or tighten the device matching. Either would change which client a request goes to. So the device check gets its own loop and keeps its own comparison.

The method also has to return the value of the first matching header even when that value is null. It must not skip on to a later duplicate. Today the loop stops at the first name match and the tag becomes whatever getValue() returns, null included. A loop that returns `header.getValue()` at the first name match keeps that exactly. I type the parameter as `List<Header>`, matching the `(List<Header>) headers` cast the forwarding loop already uses. Passing the raw `headers` list to it is an unchecked conversion, as that cast is, and each element is still cast to Header during iteration. A foreign element would fail with a ClassCastException just as it does now.

Here is one example. With headers [("yo-ohttp-line", "anonymous"), ("yo-ohttp-line", "other")], the present loop stops at index 0, so lineTag is "anonymous". The new method returns at that same element with "anonymous", and the request goes to anonymousClient either way. With headers [("Yo-Ohttp-Line", "x")], the present scan finds no exact match and lineTag is null. The new method, using the same comparison, also returns null. With an empty list both tags are null before and after.

The device check becomes `boolean hasDevice = false;` followed by a for-each that sets it to true and breaks on the first name matching "yo-device" ignoring case. I keep the two comment lines that explain its role in choosing the client. The emptiness guard goes away because the for-each already covers that case. For headers [("Yo-Device", "abc")], the present code enters the non-empty branch, matches case-insensitively and sets true. The new loop does the same. For an empty list the present code takes the else branch and sets false, while the new code never enters the loop and keeps the initial false. The client choice that follows reads the same value in both cases.

I reuse the variable name `header` in the device loop. The earlier forwarding loop also declares `header`, but its scope ends with that loop. No other local of that name is in scope at the device check, so there is no clash.

For the response headers, the code already treats the okhttp Headers object as an Iterable of Pairs: it calls iterator() on it and passes it to CollectionSizes.collectionSizeOrDefault. So a for-each over `Pair<String, String>` reads it directly and gets typed getFirst() and getSecond() without casts. Iteration order is whatever the Headers iterator yields, which is the order used today. Repeated names still produce repeated Header entries, because nothing deduplicates. A response carrying two "Set-Cookie" lines still gives two entries in the same order. `responseHeaders` stays the raw ArrayList it is, sized by the same call.

Other spots remain untouched. The cause walk in the failure path also uses an explicit Iterator, but ExceptionChains.causes returns something the code only ever calls iterator() on. I cannot be sure it is a java.lang.Iterable, and forcing it into a for-each could stop the file from compiling. The trailing-slash trim in fetchHubInfo and the isAttest if/else are awkward too, but they are not header handling, and leaving them keeps this change to one theme.

Nothing callers depend on changes. request() keeps its signature and its results. The new method is private. The shared clockSkewFlag logic still reads innerTag and path exactly as before, since innerTag is computed from the same first-match rule. The `Iterator` import is still needed by the cause walk, and `Pair` by the typed loop.

A test should pin down the behaviours these lookups promise. The first of two "yo-ohttp-line" headers must decide the client, and a marker header whose value is null must give a null tag rather than falling through to a later duplicate. Marker matching must stay case-sensitive while "yo-device" matching stays case-insensitive. A request with no headers at all must use anonymousClient whenever anonymousRequest allows it. Response headers must come back in order with duplicates intact. Running those against the current code first and then again after the rewrite shows the behaviour is unchanged.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Returns the value of the first header whose name equals the given one exactly (the same
+     * comparison as Equality.isEqual), or null when there is none; later duplicates are ignored.
+     */
+    private static String firstHeaderValue(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (Equality.isEqual(header.getName(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the marker headers, then either answers early with 426, performs the call, or maps
      * a caught Exception to a status-0 result; throwables that are not Exceptions propagate to the
      * caller.
@@ -248,60 +261,11 @@
     public final HttpResult request(String method, String path, List headers, byte[] body) {
         // The first header whose name matches "yo-ohttp-line" gives lineTag; later duplicates are
         // ignored, and no match leaves it null.
-        Iterator lineIterator;
-        lineIterator = headers.iterator();
-
-        Object found;
-
-        while (true) {
-            if (!lineIterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = lineIterator.next();
-            if (Equality.isEqual(
-                    ((Header) found).getName(), "yo-ohttp-line")) {
-                break;
-            }
-        }
-
-        Header lineHeader;
-        lineHeader = (Header) found;
-        String lineTag;
-
-        if (lineHeader != null) {
-            lineTag = lineHeader.getValue();
-        } else {
-            lineTag = null;
-        }
+        String lineTag = firstHeaderValue(headers, "yo-ohttp-line");
 
         // Same scan for "yo-ohttp-inner"; a non-null innerTag marks the request as inner and keeps
         // its response out of ProblemTracker.
-        Iterator innerIterator;
-        innerIterator = headers.iterator();
-
-        while (true) {
-            if (!innerIterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = innerIterator.next();
-            if (Equality.isEqual(
-                    ((Header) found).getName(), "yo-ohttp-inner")) {
-                break;
-            }
-        }
-
-        Header innerHeader;
-        innerHeader = (Header) found;
-        String innerTag;
-        if (innerHeader != null) {
-            innerTag = innerHeader.getValue();
-        } else {
-            innerTag = null;
-        }
+        String innerTag = firstHeaderValue(headers, "yo-ohttp-inner");
 
         // Attest requests skip upgrade handling, statusSink and the failure callbacks.
         boolean isAttest;
@@ -376,32 +340,14 @@
             }
 
             request.method(method, reqBody);
-            boolean hasDevice;
-
             // Searches for "yo-device" ignoring case; when there is no line marker, its presence
             // forces the authenticated client.
-            if (!headers.isEmpty()) {
-
-                Iterator iter;
-                iter = headers.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        hasDevice = false;
-                        break;
-                    }
-
-                    Header hdr;
-                    hdr = (Header) iter.next();
-                    if (StringMatcher.equalsIgnoreCase(hdr.getName(),
-                            "yo-device")) {
-
-                        hasDevice = true;
-                        break;
-                    }
-                }
-            } else {
-
-                hasDevice = false;
+            boolean hasDevice = false;
+            for (Header header : (List<Header>) headers) {
+                if (StringMatcher.equalsIgnoreCase(header.getName(), "yo-device")) {
+                    hasDevice = true;
+                    break;
+                }
             }
 
             // Choice example: no marker, no yo-device and anonymousRequest true gives
@@ -488,16 +434,8 @@
                 // and any repeated names.
                 ArrayList responseHeaders =
                         new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sourceHeaders, 10));
-                Iterator headerIterator = sourceHeaders.iterator();
-
-                while (headerIterator.hasNext()) {
-                    Pair headerPair;
-                    headerPair = (Pair) headerIterator.next();
-                    String pairKey;
-                    pairKey = (String) headerPair.getFirst();
-                    String pairValue;
-                    pairValue = (String) headerPair.getSecond();
-                    responseHeaders.add(new Header(pairKey, pairValue));
+                for (Pair<String, String> headerPair : sourceHeaders) {
+                    responseHeaders.add(new Header(headerPair.getFirst(), headerPair.getSecond()));
                 }
                 result = new HttpResult(status, answerBytes, null, responseHeaders, null);
             } catch (Throwable t) {
